The photo picker forgets which source the user chose as soon as the activity is recreated, for example on rotation. Someone browsing the images on their own device and turning the phone comes back to the library photos and has to tap the switch again. Worse, whenever the presenter hands over its list while device images are shown, the grid can be replaced with library photos even though the activity still treats taps as device files. The picker should keep showing device images across recreation, as long as storage access is still granted, and the grid should always match the mode it behaves in.

Right now the grid's source is held only in the plain field `typeLibrary`, which starts at 1. It is set to 2 in two places, the switch branch of `onClickDetail` and the granted branch of `onRequestPermissionsResult`, and each of them repeats the same four lines that read device images and put a blank `Photo` in front for the switch cell. Nothing writes the field into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So after a rotation the new instance starts with `typeLibrary` at 1 and an empty adapter.

The second weakness lies in `showPhoto`. It is the `GalleryView` method the presenter calls, and the activity also calls it for its own device list. It replaces the adapter's data unconditionally. With Moxy the presenter's view commands are probably replayed when a new view attaches, and a load that finishes late also arrives there. In both cases the device grid gets overwritten with library photos while `typeLibrary` stays 2. The click branch for `typeLibrary==2` then builds a `File` from `getPhoto_small()` of a library photo and uploads it, so grid and mode drift apart.

I want the source to survive recreation, and I want presenter updates that arrive during device mode to stop taking over the grid. These two belong together. Restoring device mode in `onCreate` alone would be undone moments later when the presenter's list is probably replayed on attach.

The first step is to separate filling the adapter from the view callback. A private `fillGrid` does what `showPhoto` does today, calling `setData` and then `reload`. `showPhoto` keeps its signature, because `GalleryView` and the presenter depend on it, but it only forwards to `fillGrid` when `typeLibrary==1`. The activity's own lists go straight through `fillGrid`. When the user switches back, the library list is taken from `mGalleryPresenter.getPhotos()` as it is today. That is probably the presenter's latest list, so an update ignored during device mode is not lost.

Next, the duplicated device-loading lines become one helper, `showDevicePhotos`, which sets `typeLibrary=2`, reads the images through `DevicePhoto`, adds the switch cell first and fills the grid. A matching `showLibraryPhotos` sets `typeLibrary=1` and fills the grid from `getPhotos()`. The switch branch and the permission callback both call these helpers, so the way a device list is built is written down once. The `load=1` that follows in the permission callback stays where it is; I am not changing what that flag means.

Restoring also needs the permission check, and `onClickDetail` already makes it. I pull it into `hasStoragePermission` so `onCreate` can ask the same question. The check matters because the user can revoke storage access in the system settings while the app is in the background. The process is then killed and the activity is recreated from its saved state. In that case I don't request the permission again during restore. I simply stay in library mode, which is the field's default. The user can tap the switch and get the usual request with code 1.

For saving, I override `onSaveInstanceState`, put `typeLibrary` under a private key constant and call `super`, which Moxy's activity base also needs for its own state. In `onCreate`, after `createPage` has set up the adapter, I read the value with a default of 1. If it is 2 and the permission is held, I call `showDevicePhotos`. The images are read again rather than stored, which matches the existing comment that device images are read anew each time. It also avoids putting a possibly long list of paths into the saved state.

I considered keeping device mode by saving the whole device list in the bundle, but large bundles are fragile and the list can change between saves anyway. I also considered moving the source state into the presenter, since Moxy presenters outlive rotation. But the presenter is another class and its contract with the view would change, and that is beyond this activity. Keeping the state in the activity and saving it in the bundle covers rotation and process death alike.

The edge cases are few. A fresh start has a null bundle, so nothing changes and the grid waits for the presenter as before. A recreation in library mode restores 1 and, as before, takes whatever the presenter sends. If an upload is running during rotation, the progress dialog is probably replayed by the presenter and the device grid is rebuilt underneath it. Because `showPhoto` is now guarded, the replayed list doesn't replace it. The comment on `typeLibrary` needs a sentence saying it is kept across recreation, and the comment in the switch branch still holds once it points at the helpers.

Two examples show the difference. Say the user is in device mode with three images, so the grid holds the switch cell plus three cells, and turns the phone. Today the new instance has `typeLibrary` 1 and shows the library list once the presenter delivers it, and the device images are gone. With the change, the bundle carries 2, the permission check passes, and the grid holds the switch plus the same three device cells, again in device mode. In the second example the presenter delivers a list while device mode is on. Today the grid switches to library photos, and a tap on position 3 still goes down the upload branch with that photo's `getPhoto_small()` as a file path. With the guard the device grid stays, and position 3 uploads the device file shown there.

A test should cover several cases. Recreating the activity in device mode with the permission granted should bring back device mode and a grid whose first cell is the switch. Recreating with the permission denied should fall back to library mode without a permission dialog. A `showPhoto` call in device mode should leave the adapter's data untouched. Tapping the switch should still alternate between the two sources, and library mode should still show `getPhotos()`.

@@ -43,6 +43,7 @@
 
 public class GalleryActivity extends MvpAppCompatActivity implements GalleryView, PhotoAdapter.OnClickListenerDetail {
     public static final String TAG = "GalleryActivity";
+    private static final String STATE_TYPE_LIBRARY = "STATE_TYPE_LIBRARY";
 
     @BindView(R.id.rvCreate)
     RecyclerView rvCreate;
@@ -60,7 +61,8 @@
     int load = 0;
     /**
      * 1 means the grid shows the presenter's photos, 2 means device images; it decides what a
-     * click on a photo cell does.
+     * click on a photo cell does. It is kept across recreation, so device images come back after
+     * a rotation as long as storage permission is still granted.
      */
     int typeLibrary=1;
 
@@ -74,6 +76,19 @@
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
         createPage();
+        // Device images are read again rather than saved; without the permission the grid stays
+        // on the presenter's photos and the switch asks for it as usual.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TYPE_LIBRARY, 1) == 2
+                && hasStoragePermission()) {
+            showDevicePhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TYPE_LIBRARY, typeLibrary);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -113,8 +128,38 @@
 
     @Override
     public void showPhoto(LinkedList<Photo> data) {
+        // While device images are shown, a list from the presenter must not replace them, or a tap
+        // would treat a library photo as a local file; switching back takes it from getPhotos.
+        if (typeLibrary==1) {
+            fillGrid(data);
+        }
+    }
+
+    private void fillGrid(LinkedList<Photo> data) {
         mPhotoAdapter.setData(data);
         mPhotoAdapter.reload();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches the grid to the images on the device, read anew on every call.
+     */
+    private void showDevicePhotos() {
+        typeLibrary=2;
+        DevicePhoto devicePhoto=new DevicePhoto();
+        LinkedList<Photo> photos=devicePhoto.getAllShownImagesPath(this);
+        photos.addFirst(new Photo()); // the first cell is the switch, as in the library list
+        fillGrid(photos);
+    }
+
+    private void showLibraryPhotos() {
+        typeLibrary=1;
+        fillGrid(mGalleryPresenter.getPhotos());
     }
 
     @Override
@@ -134,9 +179,7 @@
         if(mPhotoAdapter.getItemViewType(0)==2 && position==0) {
             // Without storage permission this click only asks for it; the switch to device images
             // then happens in onRequestPermissionsResult when request code 1 comes back granted.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         1);
@@ -144,14 +187,9 @@
                 // Each tap on the switch flips the source: device images are read anew every time,
                 // while the presenter's list is taken from getPhotos.
                 if(typeLibrary==1) {
-                    typeLibrary=2;
-                    DevicePhoto devicePhoto=new DevicePhoto();
-                    LinkedList<Photo> photos=devicePhoto.getAllShownImagesPath(this);
-                    photos.addFirst(new Photo()); // the first cell is the switch, as in the library list
-                    showPhoto(photos);
+                    showDevicePhotos();
                 } else{
-                    typeLibrary=1;
-                    showPhoto(mGalleryPresenter.getPhotos());
+                    showLibraryPhotos();
                 }
             }
         } else if(typeLibrary==2){
@@ -176,11 +214,7 @@
                 // An empty result array, as when the request is interrupted, counts as a refusal.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    typeLibrary=2;
-                    DevicePhoto devicePhoto=new DevicePhoto();
-                    LinkedList<Photo> photos=devicePhoto.getAllShownImagesPath(this);
-                    photos.addFirst(new Photo()); // the first cell is the switch, as in the library list
-                    showPhoto(photos);
+                    showDevicePhotos();
                     load=1;
                 } else{
                     // Refusing the permission closes the whole picker, not only the device view.
